Calling newDevice(int) a second time on the same wrapper, for example to move to another device index or to reopen after close(), creates a new VibeTonz instance and leaves the previous one running. The old device handle stays open and the old instance is never terminated. Reopening should first release whatever the wrapper already holds, so one wrapper can be reused for several devices in turn.

Today newDevice(int) always starts by assigning a fresh VibeTonz to mVibeTonz and calling initialize() on it. Whatever mVibeTonz and mDeviceHandle held before is simply overwritten. If the wrapper already had an open device, that handle is never passed to closeDevice. The earlier instance is never given terminate() either. Only finalize() does that cleanup, and by then it can reach only the latest instance. The same leak happens after an explicit close(). close() sets the handle back to -1 but keeps mVibeTonz, so the next newDevice(int) drops an instance that was initialized but never terminated.

The cleanup that is needed already exists in finalize(). It closes the device only while a handle is held, then terminates the instance if one exists, then nulls the field. I want reopening to use exactly that sequence, so I am moving it into a private release() helper. finalize() will call that helper and nothing else, and newDevice(int) will call it before it builds the new instance. I prefer this to copying the checks into newDevice, because the two cleanup paths would drift apart over time. It also beats throwing when the wrapper is already open, because reuse is what I want to support. The licence handling and the open call that follow stay exactly as they are. The only new step comes before mVibeTonz = new VibeTonz().

Take newDevice(0) followed by newDevice(1). Under the present lines, the wrapper ends up with two initialized VibeTonz objects. The handle opened on index 0 is still open, and the first object can no longer be reached. Under the new lines, the second call sees a non-null mVibeTonz and calls release(). That calls closeDevice with the index-0 handle, calls terminate on the first instance and sets the handle and index to -1. Only then does it create and open a new instance on index 1. Now take close() followed by newDevice(0). The handle is already -1, so release() skips close() and only terminates the old instance before the new one starts. Terminating before the next initialize() is probably also the safer order if the native layer keeps global state.

There are some edge cases. On a freshly constructed wrapper, mVibeTonz is null, so nothing is released and the first open behaves as it does now. If the reopen fails, with both licence attempts throwing, the handle remains -1 because release() already reset it. mVibeTonz then holds the new instance, and finalize() will still terminate it. finalize() itself does the same as before, just through the helper. A test should pin down several things. Two successive newDevice calls should close the first handle and terminate the first instance exactly once. close() followed by newDevice should terminate the old instance without calling closeDevice on -1. finalize() after a reopen should clean up only the current instance.

The javadoc on newDevice(int) needs updating to say that a previously opened device is released first. The comment on the cleanup sequence moves with it to release().

@@ -48,10 +48,17 @@
 
 	/**
 	 * Each call creates and initializes a new VibeTonz before opening the device at nDeviceIndex.
+	 * Whatever an earlier call left behind is released first: a still open handle is closed and
+	 * the previous VibeTonz is terminated, so the wrapper can be reopened on another index.
 	 */
 	public void newDevice(int nDeviceIndex) throws RuntimeException {
 		Log.d(TAG,"New 2.0 single actuator Device opened");
 		
+		if (null != mVibeTonz) {
+			// Release the previous instance before reopening
+			Log.d(TAG,"Releasing previous 2.0 Device before reopening");
+			release();
+		}
 		mVibeTonz = new VibeTonz();
 		mVibeTonz.initialize();
 		mDeviceIndex = nDeviceIndex;
@@ -167,11 +174,15 @@
 		mVibeTonz.stopAllPlayingEffects(mDeviceHandle);
 	}
 	
+	public void finalize(){
+		release();
+	}
+
 	/**
 	 * Closes the device only while a handle is still held, then terminates the VibeTonz instance
-	 * if newDevice(int) ever created one.
-	 */
-	public void finalize(){
+	 * if newDevice(int) ever created one, leaving the wrapper as if freshly constructed.
+	 */
+	private void release() {
 		if (-1 != mDeviceHandle) {
 			// Close the device if it is still open
 			close();
